Opening the template preview copies the whole PDF asset into app-private storage on the main thread while the view is being set up. The screen therefore cannot draw or respond until the last byte is written, and larger templates make the pause longer. Preview setup should return without waiting for that copy, and the PDF should appear once its file is complete. The download button should stay disabled until then, so a download never starts against a half-written file. Leaving the screen early must not load a PDF into a view that is gone.

The cost sits in view setup. The code builds the private path, calls AssetFileCopier.copyAssetToFile and then gives the path to the PDF view through j, all in one straight run. Each step waits for the one before, so the main thread is held for the full length of a file copy. It happens on every view setup, because nothing around the call decides whether a copy is needed. The ad request and the download listener also wait behind it, though neither has any use for the copy's timing at that point.

The tempting shortcut is to skip the copy when the target file already exists. I decide against it. The first opening would still block, a file left truncated by an interrupted copy would be trusted for good, and a template replaced in an app update would keep showing its old version. Moving the copy off the main thread helps every opening and keeps the present rule that each setup refreshes the file. The copy itself does not become faster; it just stops holding up the interface.

I want one worker thread shared by all instances of the fragment, not a new thread per setup. If the user leaves and reopens the same template quickly, two free-running threads could write the same path together, and a late starter could truncate a file that the viewer has just been given. With a single worker the copies run one after another, as they do today on the main thread. The price is that a second preview waits for an earlier copy to finish, which seems fair for local files.

Take a filePath of "a.pdf". Under the present lines, setup computes "<filesDir>/a.pdf", blocks until the copy call returns, calls j with that path, and only then reaches the ad and the button. Under the new lines, setup computes the same path, queues the copy and carries on to the ad and the listener. When the copy call returns, the worker asks the activity to run the handover on the main thread, and j receives the same "<filesDir>/a.pdf". The viewer still never gets the path before the copy has been attempted.

Going asynchronous opens a gap that does not exist now: the view can be destroyed while the copy runs. I cover it with a counter that onDestroyView increments. Setup remembers the value it saw, say 0. If the user leaves, the counter becomes 1, and the late callback finds 0 against 1 and does nothing. If the same fragment then builds a new view, that setup remembers 1 and its own callback matches. The counter is read and written only on the main thread, so it needs no synchronisation. A plain check that the fragment has some view would not tell the old view from the new one.

The download button needs care too. Today it gets its listener only after the copy call has returned, so DownloadModelAction can rely on the private file being there, and it probably reads either that file or the asset. I keep that guarantee by disabling the button before the copy is queued and enabling it in the same callback that hands over the path. The visible difference is a button that is briefly inactive while the preview loads.

Failures should stay as loud as they are. The model!! access remains on the main thread, so a missing model still throws during setup. For the copy I use execute and not submit, because submit would park an exception in a future that nobody reads. Whether copyAssetToFile touches any interface element, such as a toast, still has to be checked, since it now runs on a worker.

A test should hold the copy back and assert that setup returns, that j has not been called and that the button is disabled. Releasing the copy should then give exactly one j call with the expected path and an enabled button. A second case should destroy the view before the release and assert that j is never called on it. A third should recreate the view during a pending copy and check that only the new view is loaded.

@@ -1,8 +1,9 @@
 /*
  * Previews one template PDF and offers to download it. On view setup, the template asset is copied
- * into app-private storage, and that path is handed to the PDF view. An interstitial ad is
- * requested. The download button asks for write-storage permission, passing both the refusal toast
- * callback and DownloadModelAction.
+ * into app-private storage on a worker thread, and once that is done the path is handed to the PDF
+ * view and the download button is enabled. An interstitial ad is requested. The download button
+ * asks for write-storage permission, passing both the refusal toast callback and
+ * DownloadModelAction.
  */
 package com.draririo.purchasetreasurebybidding.module.model
 
@@ -19,12 +20,19 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import java.io.File
+import java.util.concurrent.Executors
 
 class PreviewModelFragment: MYBaseFragment<FragmentPreviewModelBinding, PreviewModelViewModel>() {
 
     companion object {
         const val DEFAULT_ARG: Int = 0
+
+        // One shared worker, so two copies never write the same private file at once.
+        private val copyExecutor = Executors.newSingleThreadExecutor()
     }
+
+    // Goes up each time a view is destroyed; only touched on the main thread.
+    private var viewGeneration = 0
 
     // 把 Fragment 的 arguments 作为参数传给 ViewModel
     override val viewModel: PreviewModelViewModel by viewModel { parametersOf(arguments) }
@@ -47,17 +55,32 @@
 
         // The private copy's path is filesDir plus filePath, so "a.pdf" gives "<filesDir>/a.pdf";
         // model!! throws if the ViewModel holds no model.
-        val path = requireContext().filesDir.absolutePath + File.separator + viewModel.model!!.filePath
-        // 本地asset 目录下的 filePath 文件，用于复制到 path 上
-        AssetFileCopier.copyAssetToFile(requireContext(), viewModel.model!!.filePath, path)
+        val filePath = viewModel.model!!.filePath
+        val path = requireContext().filesDir.absolutePath + File.separator + filePath
+        val pdfView = mViewBinding.pdfView
+        val downloadButton = view.findViewById<View>(R.id.btnDownload)
+        // 复制完成之前不允许下载
+        downloadButton.isEnabled = false
 
-        // Runs after the copy above, so the copy has already been attempted when the path is
-        // handed over.
-        mViewBinding.pdfView.j(path)
+        val activity = requireActivity()
+        val generation = viewGeneration
+        // 本地asset 目录下的 filePath 文件，在后台线程复制到 path 上
+        copyExecutor.execute {
+            AssetFileCopier.copyAssetToFile(activity, filePath, path)
+
+            // Runs after the copy above, so the copy has already been attempted when the path is
+            // handed over. Skipped if the view was destroyed in the meantime.
+            activity.runOnUiThread {
+                if (generation == viewGeneration) {
+                    pdfView.j(path)
+                    downloadButton.isEnabled = true
+                }
+            }
+        }
 
         // The callback is empty, so nothing on this screen waits on the ad.
         AdShowHelper.showInterstitialThen(requireActivity(), "model_inter") {}
-        view.findViewById<View>(R.id.btnDownload).setOnClickListener {
+        downloadButton.setOnClickListener {
             PermissionHelper.requestStoragePermission(
                 requireActivity(), mutableListOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 NoPermissionToastCallback(this), DownloadModelAction(this)
@@ -66,6 +89,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // A copy still running must not load its PDF into the destroyed view.
+        viewGeneration++
+        super.onDestroyView()
+    }
+
 
 
 }
